The live chat rows always paint the sender's name in a hard-coded red. Red does not fit every room theme or background, and a screen that hosts this chat list has no way to choose another color short of copying the whole row binding. Callers should be able to pick the name color when they build the adapter, and also change it later, with rows already on screen following the change. When no color is chosen, the rows must look exactly as they do today, with the name in red and the rest of the line unchanged.

Today `convert` builds one `SpannableString` of the form "name: content" and puts a `ForegroundColorSpan` made from `Color.RED` over the first `username.length()` characters. The color is a literal inside the binding method, so it is fixed for every instance of the adapter. The header comment and the inline comment above the span both say the name is red. No field, constructor argument or setter influences it, which is the gap: the only style choice a host screen might reasonably want to make about this row is locked in.

I want the color to be per-adapter state. One instance-level value, read by `convert` each time a row is bound, covers both ways a host would want to set it. I add a `nameColor` field that starts at a public `DEFAULT_NAME_COLOR` equal to `Color.RED`. I also add a second constructor taking the list and a color, and a `setNameColor` setter with a `getNameColor` getter. The existing one-argument constructor is untouched. The live play activity builds the adapter with `new MyChatListKAdapter(null)`, so it keeps compiling and keeps getting red names without any change on its side.

I considered two alternatives. One is reading the color from a resource inside `convert` through the view's context. That would let a theme change it, but a host could no longer pick a color at runtime, and every row bind would do a resource lookup. The other is letting the caller pass a whole span factory. That is more than the row needs, since only the foreground color of the name is ever styled. A plain color int annotated with `@ColorInt` matches how `ForegroundColorSpan` takes its argument. The annotation comes from the same support annotations package the file already imports `Nullable` from, so one new import is enough.

The setter has to deal with rows that are already bound. Changing a field alone would leave visible rows in the old color until they scroll away and get rebound. So `setNameColor` calls `notifyDataSetChanged()` after storing the value. It returns early when the color does not actually change, so a host that sets the same color repeatedly does not force a full redraw each time. The two-argument constructor delegates to the one-argument one and then stores the color. The layout id stays defined in a single place, and nothing has been bound yet, so it needs no notify.

Inside `convert`, only the span construction changes, from `Color.RED` to `nameColor`. The start index 0, the end `username.length()` and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay as they are, so the colored range is the same as before. This also covers the fallback name. When `item.getName()` is empty, the masked phone from `replacePhone` becomes `username`, and it is colored with the chosen color just as it is colored red today. The comment above the span talks about "the red span", which is no longer true in general, so I reword it to say the span uses the adapter's name color, red by default. I also update the header comment, which promises "the name in red".

Take an item with name "Tom" and content "hi". The text is "Tom: hi" and the span covers indices 0 to 3. With the present lines those three characters are red. With the new lines and no color chosen they are still red, because `nameColor` starts at `Color.RED`. After `setNameColor(Color.BLUE)` the same row is rebound with indices 0 to 3 blue, and ": hi" stays in the default text color. Now take an item with an empty name, phone "13800001234" and null content. The line becomes the masked phone followed by ": " and an empty string, and the color covers exactly the masked phone, red by default or the chosen color otherwise.

A test should pin down four things. A freshly built one-argument adapter reports `Color.RED` from `getNameColor`. The two-argument constructor stores the given color. `setNameColor` with a new value updates the getter. A bound row's `ForegroundColorSpan` carries the chosen color over exactly the name characters. It is also worth checking that calling the setter with the current color does not trigger a data-set notification.

@@ -1,11 +1,13 @@
 /*
  * Fills one live chat row from a LiveChatKBean. It shows the avatar and a single line "name:
- * content" with the name in red. When the name is empty, the masked phone from replacePhone is
- * used instead. The row is registered for child clicks.
+ * content" with the name in the adapter's name color, which is red unless the caller picks another
+ * one through the constructor or setNameColor. When the name is empty, the masked phone from
+ * replacePhone is used instead. The row is registered for child clicks.
  */
 package com.caltedor.myapplication.livek.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,9 +28,33 @@
 
 public class MyChatListKAdapter extends BaseQuickAdapter<LiveChatKBean, BaseViewHolder> {
 
+    // Color used for the sender name when the caller does not choose one.
+    public static final int DEFAULT_NAME_COLOR = Color.RED;
+
+    private int nameColor = DEFAULT_NAME_COLOR;
 
     public MyChatListKAdapter(@Nullable List<LiveChatKBean> data) {
         super(R.layout.chatcontent_item_long, data);
+    }
+
+    // Builds the adapter with the given color for the sender name instead of red.
+    public MyChatListKAdapter(@Nullable List<LiveChatKBean> data, @ColorInt int nameColor) {
+        this(data);
+        this.nameColor = nameColor;
+    }
+
+    // Changes the color of the sender name and redraws the rows that are already shown.
+    public void setNameColor(@ColorInt int nameColor) {
+        if (this.nameColor == nameColor) {
+            return;
+        }
+        this.nameColor = nameColor;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getNameColor() {
+        return nameColor;
     }
 
     @Override
@@ -56,9 +82,9 @@
         }
         String name_content = username + ": " + content;
         SpannableString spanString = new SpannableString(name_content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-        // The red span covers only the name: for "Tom: hi" it colors indices 0 to 3, leaving ":
-        // hi" in the default color.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(nameColor);
+        // The span uses the adapter's name color (red by default) and covers only the name: for
+        // "Tom: hi" it colors indices 0 to 3, leaving ": hi" in the default color.
         spanString.setSpan(colorSpan, 0, username.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         helper.setText(R.id.tv_name_content, spanString);
     }
